On a crossing gate arm, the light that stays lit is simply whichever spaced light happens to come last. It can sit well short of the end of the arm. With length 5 and a first offset of 0.5 it sits at 3.5, leaving the last stretch of the bar bare.

The arm should carry a steady light right at its tip. The flashing lights should keep clear of it, so the end of the barrier is marked clearly.

Right now renderGate places lights every 1.5 units from firstLightOffset for as long as a 0.1 wide base still fits before length. For each light it checks whether one more light would still fit. If not, isLastLight is true and that light ignores the flashing phase. So the steady light's position depends on how the spacing happens to divide the bar, not on where the bar ends. With length 5 and offset 0.5, lights go at 0.5, 2.0 and 3.5, and the one at 3.5 is steady. It ends at 3.6, so the final 1.4 units carry nothing. With length 4 the lights are identical, so that bar's steady light also sits at 3.5, only 0.4 from the end.

I want a dedicated steady light flush with the far end, at length minus the base length. The flashing lights should stop short of it. I considered just moving the last spaced light to the tip. That breaks the spacing, and the moved light can end up nearly twice the spacing from its neighbour. Instead, the spaced lights become purely flashing. They are only placed while their base ends no later than half a spacing before the tip light. After the loop, the tip light is drawn with plain lightsOn as its state, so it is steady whenever the gate is active and dark when it is open.

With the new rule, length 5 gives flashing lights at 0.5, 2.0 and 3.5 and a steady one at 4.9. At 3.5 the check is 3.6 against 4.9 minus 0.75, which is 4.15, so it fits, and 5.0 is well past. Length 4 gives flashing lights at 0.5 and 2.0 and a steady one at 3.9. The light at 3.5 is dropped, because 3.6 is past 3.15 and it would crowd the tip. The first light's phase still comes from OnClientTick.isInInterval(10), so the flashing pattern starts as before.

Edge cases matter for short bars. The tip light is only drawn when its position is at or past firstLightOffset. When it is not, the bar is shorter than offset plus base, and nothing is drawn, just as today. For length 0.6 and offset 0.5, the tip light lands at 0.5 and no flashing light fits. That is the same single steady light the current code draws. The existing loop already required the base to fit, so no new lights appear past the end of the bar.

The preview path probably relies on this too: PlacementHelper calls renderCrossingGate. The signature stays the same, so the preview picks up the tip light with no further work. The comments on the loop and the method's description need updating, since the "last light" rule no longer holds. A test should pin down the light positions and states for lengths 5, 4 and 0.6. It should also confirm that the tip light is lit exactly when lightsOn is true.

@@ -119,7 +119,8 @@
      * Builds the bar as a box extruded along X. A cross-section quad in the YZ plane, height by
      * width, is stepped forward one segment at a time. Each step draws four side faces between the
      * previous and the new section in that segment's colour. The segment list is cycled until X
-     * reaches length, and then lights are placed along the top.
+     * reaches length, and then flashing lights are placed along the top, with a steady light at
+     * the tip.
      */
     private static void renderGate(Renderer renderer, GateArmProperties gateProperties, int light, boolean lightsOn) {
         // With no segments nothing is drawn, and the push below is never reached.
@@ -231,20 +232,28 @@
         float gateLightBaseLength = 0.1f;
         float gateLightBaseHeight = 0.05f;
         float gateLightBaseDepth = gateProperties.width / 2;
-        // A light is placed every 1.5 units while its base still fits. For example, with length 5
-        // and firstLightOffset 0.5, lights go at 0.5, 2.0 and 3.5; the next one at 5.0 would end
-        // at 5.1 and is skipped.
-        while (!(gateLightLoc.x + gateLightBaseLength > gateProperties.length)) {
-
-            // True when the next light would not fit. In the example above this holds only at 3.5,
-            // since 3.5 + 1.5 + 0.1 = 5.1 is past 5.
-            boolean isLastLight = (gateLightLoc.x + distanceBetweenGateLights + gateLightBaseLength) > gateProperties.length;
-            // The last light stays lit whenever lightsOn is true, while the others alternate.
-            boolean isLightOn = lightsOn && (currentLightOn || isLastLight);
+        // The tip light sits flush with the far end of the bar. When the bar is too short to hold
+        // it at or past firstLightOffset, no lights are drawn at all.
+        float tipLightX = gateProperties.length - gateLightBaseLength;
+        boolean hasTipLight = tipLightX >= lightStartPoint;
+        // A flashing light is placed every 1.5 units while its base ends at least half that
+        // spacing before the tip light. For example, with length 5 and firstLightOffset 0.5,
+        // flashing lights go at 0.5, 2.0 and 3.5 and the tip light at 4.9; with length 4 the
+        // light at 3.5 would crowd the tip at 3.9 and is skipped.
+        while (hasTipLight && gateLightLoc.x + gateLightBaseLength <= tipLightX - distanceBetweenGateLights / 2) {
+
+            // Flashing lights alternate, each showing the opposite state of the one before it.
+            boolean isLightOn = lightsOn && currentLightOn;
             renderGateLight(renderer, gateLightLoc, isLightOn, gateLightBaseHeight, gateLightBaseLength, gateLightBaseDepth, light);
 
             gateLightLoc.x += distanceBetweenGateLights;
             currentLightOn = !currentLightOn;
+        }
+
+        // The tip light does not flash; it stays lit whenever lightsOn is true.
+        if (hasTipLight) {
+            gateLightLoc.x = tipLightX;
+            renderGateLight(renderer, gateLightLoc, lightsOn, gateLightBaseHeight, gateLightBaseLength, gateLightBaseDepth, light);
         }
 
         // Matches the push at the start of this method.
